When a file is opened from the file list, the waiting indicator almost certainly never appears on screen. The open button shows it, but the file is read and the indicator hidden again in the same UI-thread step, before any frame is drawn. With a large file the app just seems to freeze after the dialog closes. Loading should begin only once the indicator is visible, and the indicator should stay up until loading finishes, whether it succeeds or fails. A failed load must still show the existing error dialog, and closing the dialog without opening anything must hide the indicator at once as it does today.

Opening a file runs in two stages. The open button wraps the whole load in a Runnable kept in a field. It makes the activity's waiting view VISIBLE and pops the back stack. When the pop executes, onDetach runs that Runnable on the spot. The Runnable opens a FileInputStream, hands it to G.uiManager.readStream, and shows the error alert if that fails. onDetach then sets the waiting view to GONE, so the VISIBLE and GONE calls both happen inside one stretch of UI-thread work.

Android draws the view hierarchy only in a traversal, and a traversal runs as its own message on the main looper. The pop is queued as a pending fragment action, and onDetach plus the whole load run inside that action. By the time a traversal could draw the indicator, it is already GONE again. So the indicator is probably never visible, and for a large file the user sees a screen that stops responding with no sign of why. That is the gap: the indicator exists, but the timing defeats it.

Fixing this means the load has to start after a frame that shows the indicator has been drawn. The obvious alternative is to move the read onto a background thread. I am not doing that, because readStream almost certainly changes the app's shared state and probably touches views. Running it off the UI thread would bring in races that nothing else here guards against. Reading the bytes in the background and parsing them on the UI thread would mean passing readStream a different kind of stream than the FileInputStream it gets now, and I would rather keep that call exactly as it is. So the load stays on the UI thread and is only deferred.

To defer it reliably I use a pre-draw listener on the waiting view's ViewTreeObserver. Setting the view VISIBLE already schedules a traversal. I also call invalidate so that one is certain to be scheduled. In onPreDraw the listener removes itself and posts the load to the waiting view. The post matters: onPreDraw runs before that frame is drawn, and running the load right there would block the very frame we want on screen. A posted message runs only after the traversal, draw included, has finished, so the indicator is on screen while the file is parsed. I look the observer up again through waiting.getViewTreeObserver() when removing the listener, since the original observer may have been merged into a new one.

A pre-draw callback never fires if no traversal happens, for example if the window stops being drawn at that moment. Then the load would never run and the indicator would stay up. As a fallback I also post the same Runnable with postDelayed, using a new constant of 500 milliseconds. The Runnable keeps a done flag and calls waiting.removeCallbacks(this) on its first run. Whichever path comes first runs the load exactly once and cancels the other.

The timing change breaks an assumption in the present Runnable. It calls getActivity() and getString() from inside onDetach, which works there because the host is still set during that call. Once the load runs later from a posted message, the fragment is detached: getActivity() returns null and getString() throws. So onDetach now takes the activity and the waiting view and passes them to static helpers. The load builds the error alert with activity.getString and IconBuilder.getIcon(activity, ...). Making the helpers static makes it impossible to reach back into the detached fragment by accident.

The stored Runnable becomes a plain File field holding the file to open. The open button only records the selected file, shows the indicator and pops the back stack. onDetach reads that field and clears it first, which keeps the old guard against running twice. If the field was set, onDetach hands the file to the deferred load and leaves the indicator visible. Otherwise it hides the indicator at once, as it does now for back, close, the default branch and any other detach. The field comment still holds: the open button sets it and onDetach uses it once. The comment at the top of the file describes the old Runnable flow, so I rewrite it to match. The comments at the open button and in onDetach change the same way.

The load helper keeps the existing logic line for line. It uses try-with-resources on a FileInputStream, turns a false result from readStream into an exception so both failures lead to one error dialog, and sets G.fileName only on success. After that it sets the waiting view to GONE, so the indicator now covers the whole load and disappears only when the load has succeeded or the error alert has been shown.

Deferring opens a window in which the activity can go away. If the activity is finishing, or has been destroyed (checked with isDestroyed where the API level allows it, behind the same SDK_INT pattern the file already uses), the load hides the indicator and returns. It does not read into, or build a dialog on, a dead screen. A configuration change in that one-frame window would drop the open request. That seems far better than showing a dialog on a destroyed activity, and the window is very short.

Take a concrete case: the user selects a large file and taps open. Today the indicator is set VISIBLE, the pop runs, onDetach reads the whole file in the same message, and the indicator is set GONE, so the indicator is shown for zero frames. With the new flow the indicator is set VISIBLE and the pop runs. onDetach registers the pre-draw listener and the fallback and returns. The next traversal draws the indicator, the posted load runs, and after readStream returns the indicator goes away.

Second case: the selected file has been deleted from disk in the meantime. The FileInputStream constructor throws, and the catch shows the alert_title_file_error and alert_message_file_error dialog with the OK button, as today. G.fileName keeps its old value, and the indicator is hidden right after the alert is shown instead of having been hidden without ever appearing.

The imports grow by Activity for the helper parameters and ViewTreeObserver for the listener. Nothing callers use changes: the class keeps its no-argument constructor, and the menu code probably still creates and shows it the same way. The send and delete buttons, the sorting and the saved instance state are not touched.

A test should pin down several things. With a selected file and open tapped, readStream must not be called until a traversal has drawn the waiting view, and the view must still be VISIBLE when readStream is entered. The load must run exactly once even when both the pre-draw post and the delayed fallback fire. Closing the dialog with back or close must hide the indicator immediately and load nothing. A readStream returning false must show the error dialog, leave G.fileName unchanged and still hide the indicator.

One more point to check by hand is that the waiting view stays attached to the activity's window the whole time. If it were removed, the posted messages would be dropped and only the activity checks would stand between the user and a stuck indicator. That is probably how the layout is set up, but it is worth confirming.

@@ -3,12 +3,15 @@
  * directory, lets the user sort them by name or date, select one, and delete, send or open it.
  * onCreateView fills a FileListAdapter and restores the sort order and selected position saved by
  * onSaveInstanceState. onClick handles the headings and buttons, and onItemClick moves the
- * selection. Opening a file is split in two: the open button stores a Runnable, shows the
- * activity's waiting view and pops the back stack. onDetach later runs that Runnable and hides the
- * waiting view.
+ * selection. Opening a file is split in two: the open button remembers the selected file, shows
+ * the activity's waiting view and pops the back stack. onDetach then schedules the load so that it
+ * runs only after a frame showing the waiting view has been drawn; the load reads the file on the
+ * UI thread and hides the waiting view when it is done. Detaching without a file to open hides the
+ * waiting view at once.
  */
 package com.gmail.ahn.stu.geometerfree;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,7 +47,12 @@
 	 * Set only by the open button and consumed once in onDetach; null means detaching loads
 	 * nothing.
 	 */
-	private Runnable runnable = null;
+	private File fileToOpen = null;
+	/**
+	 * Longest wait, in milliseconds, for the frame that shows the waiting view before the load
+	 * runs anyway.
+	 */
+	private static final long LOAD_FALLBACK_DELAY_MS = 500;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -125,15 +134,20 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Runs after the fragment is detached, so the file is read only once the list dialog has
-		// closed; clearing it keeps it from running twice.
-		if (runnable != null) {
-			runnable.run();
-			runnable = null;
-		}
-		// Hides the indicator shown by the open button; this also runs on detaches where nothing
-		// was opened.
-		getActivity().findViewById(R.id.waiting).setVisibility(View.GONE);
+		// Clearing the file first keeps it from being loaded twice.
+		File f = fileToOpen;
+		fileToOpen = null;
+		// The load runs after the fragment has let go of its activity, so the activity and the
+		// waiting view are handed over here and getActivity() is not used later.
+		Activity activity = getActivity();
+		View waiting = activity.findViewById(R.id.waiting);
+		if (f != null) {
+			// The indicator stays visible; the load hides it once it has finished.
+			loadAfterNextDraw(activity, waiting, f);
+		} else {
+			// Nothing was opened, so the indicator can go at once.
+			waiting.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -235,33 +249,10 @@
 			case R.id.file_button_open:{
 				final File f = arrayAdapter.getSelection();
 				if (f != null) {
-					// Loading runs in onDetach, after the dialog has been closed
-					runnable = new Runnable() {
-						@Override
-						public void run() {
-							// try-with-resources closes the stream. A false result from readStream
-							// is turned into an exception so both failures show one error dialog,
-							// and G.fileName changes only on success.
-							try (FileInputStream in = new FileInputStream(f)) {
-								if (!G.uiManager.readStream(in)) {
-									throw new Exception();
-								}
-								G.fileName = f.getName();
-							} catch (Exception e) {
-								AlertDialog dialog = new AlertDialog.Builder(getActivity())
-										.setTitle(getString(R.string.alert_title_file_error))
-										.setMessage(getString(R.string.alert_message_file_error))
-										.setIcon(IconBuilder.getIcon(getActivity(), IconType.Alert))
-										.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {}
-										}).create();
-								G.showAlertDialog(dialog);
-							}
-						}
-					};
-					// Popping the back stack detaches the fragment, which triggers onDetach to run
-					// the load and then hide this indicator.
+					// Loading starts from onDetach, after the dialog has been closed
+					fileToOpen = f;
+					// Popping the back stack detaches the fragment, which triggers onDetach to
+					// schedule the load; the load hides this indicator once it has finished.
 					getActivity().findViewById(R.id.waiting).setVisibility(View.VISIBLE);
 					getFragmentManager().popBackStack();
 					break;
@@ -288,4 +279,67 @@
 		if (arrayAdapter.setSelection(arrayAdapter.getItem(position)))
 			arrayAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Runs the load once a frame showing the waiting view has been drawn. The pre-draw callback
+	 * only posts the load, so it runs after that frame rather than before it. If no frame comes,
+	 * the delayed post runs the load anyway; whichever comes first cancels the other.
+	 */
+	private static void loadAfterNextDraw(final Activity activity, final View waiting, final File f) {
+		final Runnable load = new Runnable() {
+			private boolean done = false;
+
+			@Override
+			public void run() {
+				if (done) return;
+				done = true;
+				waiting.removeCallbacks(this);
+				loadFile(activity, waiting, f);
+			}
+		};
+		waiting.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Removed right away so the load is posted only once.
+				waiting.getViewTreeObserver().removeOnPreDrawListener(this);
+				waiting.post(load);
+				return true;
+			}
+		});
+		waiting.postDelayed(load, LOAD_FALLBACK_DELAY_MS);
+		waiting.invalidate();
+	}
+
+	/**
+	 * Reads the file and hides the waiting view. Runs after the fragment has been detached, so it
+	 * uses only the given activity and never getActivity() or getString(). try-with-resources
+	 * closes the stream. A false result from readStream is turned into an exception so both
+	 * failures show one error dialog, and G.fileName changes only on success.
+	 */
+	private static void loadFile(Activity activity, View waiting, File f) {
+		// The activity may have gone away while the load waited for its frame; then there is no
+		// screen left to load into or to show an error on.
+		if (activity.isFinishing() ||
+				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+			waiting.setVisibility(View.GONE);
+			return;
+		}
+		try (FileInputStream in = new FileInputStream(f)) {
+			if (!G.uiManager.readStream(in)) {
+				throw new Exception();
+			}
+			G.fileName = f.getName();
+		} catch (Exception e) {
+			AlertDialog dialog = new AlertDialog.Builder(activity)
+					.setTitle(activity.getString(R.string.alert_title_file_error))
+					.setMessage(activity.getString(R.string.alert_message_file_error))
+					.setIcon(IconBuilder.getIcon(activity, IconType.Alert))
+					.setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {}
+					}).create();
+			G.showAlertDialog(dialog);
+		}
+		waiting.setVisibility(View.GONE);
+	}
 }
